The test base class can read what a dialog shows, but it offers no way to answer one. The only dialog helper fills an input field and presses the positive button by id, so a plain question such as the stocktaking prompt "保存成功，是否继续盘点？" with its answers "结束" and "继续盘点" cannot be answered the way a user would, by tapping the label they see. Tests should be able to tap a visible button or row by its shown text, on a screen or in the latest dialog, and fail clearly when nothing tappable shows that text.

The helpers today reach views in two ways. They reach them by id, through click, type and text, and they read them as text, through the shown family, which walks a view tree in order, skips anything not VISIBLE, and writes each TextView's text on its own line. For dialogs there are dialog(), which returns shown() of the latest dialog's decor view, and the two confirm overloads. The second confirm sets R.id.input_view and calls performClick on R.id.button_positive. That covers the password re-check and the leave reason, but not a dialog that only asks a question.

The stocktaking tests already assert that dialog() equals "保存成功，是否继续盘点？\n结束\n继续盘点\n". That proves the texts are on screen. There is still no helper that presses either answer. A test has to know the dialog layout's ids, or drop the dialog path altogether. The ids of a question dialog's buttons are a layout detail, while the labels are what the user acts on, and they are already what the tests assert against. So the missing piece is tapping by shown text.

I want to reuse the rule that shown already applies, so that what a test can read and what it can tap always agree. A new find(View, String) walks the tree in the same order and returns null for any view that is not VISIBLE, which also covers everything below it. It returns the first TextView whose text, as a string, equals the wanted text exactly. I choose exact equality over contains on purpose. With contains, find("继续") would match "保存成功，是否继续盘点？" before it reached "继续盘点", because the question comes first in tree order. Equality makes the label the whole key, and because the text is taken with toString, spanned or styled texts still compare as plain strings.

A TextView that shows the label is not always the view that takes the click. A Button is clickable itself. A custom dialog layout, however, often puts a plain TextView inside a clickable LinearLayout, and a list row works the same way. A finger on the text would press the layout. The tap helper therefore climbs from the found view through getParent while the view is not clickable, the parent is a View, and the root has not been reached. It then calls performClick on the first clickable view it meets. The instanceof check matters because the decor view's parent is a ViewRootImpl, or null under Robolectric, and not a View. Stopping at the root keeps the climb inside the tree it was given.

If the climb ends on something that is still not clickable, the helper throws an AssertionError naming the text. Tapping the question text "保存成功，是否继续盘点？" should fail this way, since its parents are probably plain layouts. Calling performClick there would return false without a sound, and the test would then wait on a screen change that never comes. When nothing shows the text at all, the error carries shown(root). For example, answer("取消") on the stocktaking prompt fails with "nothing shows 取消 in:" followed by the three lines the dialog actually shows. The author can then see the real labels at once, without a second assertion.

The helper takes a root View, so one routine serves screens, dialogs and single rows, in the same way that shown(View) underlies shown(Activity). tap(Activity, String) passes the window's decor view, matching shown(Activity). answer(String) takes ShadowDialog.getLatestDialog(), asserts that one exists, taps within its decor view, and returns the dialog, as confirm does, so a test can go on to check isShowing. Like dialog() and loaded, it relies on the latest dialog being the one in front.

Like click, tap performs the click without idling afterwards. Reusing touch, which dispatches real motion events and then idles, would be closer to a finger. But touch needs laid-out coordinates and an ancestor to dispatch to, and a dialog's buttons may not have been measured when a test runs synchronously. performClick on the resolved view behaves the same as click(a, id) does today, so tests that switch from ids to labels keep their timing. Where a reply has to arrive first, they still call waitFor or next.

Nothing existing changes behaviour. No current helper's signature, result or exception changes, and the new names tap, find and answer do not collide with anything in the class. Every existing call, from rows(main, R.id.recycler_view) to range and confirm, compiles and behaves as it does now. The class comment at the top describes how the helpers build on each other, so it gains a sentence saying that labelled buttons on screens and in dialogs are tapped by their text. No new import is needed, because View, ViewGroup, TextView, Dialog and ShadowDialog are already imported.

The tests that pin this down follow directly. In the stocktaking flow, answer("继续盘点") should keep the user counting, and answer("结束") should close the dialog and leave the screen. answer on a label the dialog does not show should fail with the shown-text message. The question text itself should be rejected as not clickable. Taps by label on the main screen, tap(main, "添加") for instance, should press the same control as clicking its id.

@@ -4,7 +4,9 @@
  * SplashActivity and follow the activities it starts. HTTP replies arrive on the main looper
  * asynchronously, so helpers poll with waitFor before reading views. Higher helpers build on lower
  * ones: login uses loginScreen and next, home uses tab, and list, rows and row wait for adapters
- * before reading the texts shown.
+ * before reading the texts shown. Buttons a user would pick by their label, on a screen or in a
+ * dialog, are found and tapped by the text they show (tap, answer), so a question's answers need
+ * no ids; a label that nothing shows, or that nothing clickable holds, fails with what is shown.
  */
 package cn.com.cyvono.xhhospital;
 
@@ -122,6 +124,11 @@
         v.performClick();
     }
 
+    /** Taps what shows exactly the text on the activity's window; see tap(View, String). */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -138,8 +145,33 @@
         return out.toString();
     }
 
+    /** The first visible view, in tree order, whose own text is exactly the given one; null if none shows it. */
+    protected static View find(View view, String text) {
+        // The same views count as for shown: nothing GONE or INVISIBLE, and nothing below them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Exact equality, so a label is not matched inside a longer text shown before it.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     protected static String shown(Activity a) {
         return shown(a.getWindow().getDecorView());
+    }
+
+    /** Clicks what shows the text below the root, as a finger on it would: the view itself or its nearest clickable ancestor. */
+    protected static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " in:\n" + shown(root));
+        // A label inside a clickable row or button layout passes the click to that layout; the
+        // climb stops at the root, whose parent need not be a View.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError(text + " is not clickable");
+        v.performClick();
     }
 
     /** What the view shows, once the main looper is idle. */
@@ -245,6 +277,15 @@
         return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the latest dialog's button (or other view) that shows the text, such as one of a question's answers. */
+    protected static Dialog answer(String text) {
+        // Like dialog(), this takes the latest dialog to be the one in front.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
     /** Taps the view and confirms the input dialog it opens (password re-check, leave reason) with the text. */
     protected static Dialog confirm(Activity a, int view, String text) {
         click(a, view);
